Someone signing in whose login code never arrives, or has expired, can only get another by starting sign-in over, which looks up the login method again. Let callers ask for a fresh code for a sign-in already under way, leaving the existing calls unchanged.

Today the only route to a login code is prepareLogin. It posts the username to loginPaths.method(loginHttp), parses the reply into a method string, and only then hands that string to sendLoginOtpWhenNeeded before returning it. The code send is tied to the lookup. A screen waiting for a code already holds the method, yet to get another code it must repeat the question it has the answer to. If that repeated lookup fails or its reply does not parse, no send is attempted at all.

I want the second half of prepareLogin callable on its own. Since prepareLogin already returns the method, the caller can pass it back with the username, and the new call goes straight to sendLoginOtpWhenNeeded with the same loginHttp. The alternative is to remember the last method inside this class, but that ties the object to one sign-in at a time and makes the result depend on call order. An explicit argument avoids both. I also prefer reusing sendLoginOtpWhenNeeded to posting directly, because the decision about which methods call for a code stays in one place.

Take the username "ana", for whom prepareLogin returned some method M. Asking for another code at present means prepareLogin("ana") again: one post for the method, one parse, then the send with whatever method comes back. With the new call, resendLoginCode("ana", M) makes only the send, with M. If M is a method that needs no code, sendLoginOtpWhenNeeded probably does nothing, as its name suggests; the comment should say that it still decides. The call returns nothing, so a caller learns of a failure only through whatever that collaborator throws.

The constructor needs no new dependency, so the place in AppGraph that builds IdentityRemote is unaffected, and prepareLogin keeps its behaviour. The overview comment at the top describes the login sequence and should mention the optional step. A test should pin down that a resend passes the login base, username and method through untouched, and that it never posts to the method path.

@@ -4,7 +4,8 @@
  * that yield an AccountSession go through store, which writes the session to the install's
  * identity store before returning it. Registration sends a code and then confirms it. For login,
  * prepareLogin reports the method and passes it to sendLoginOtpWhenNeeded, and then loginPassword
- * or confirmLoginOtp completes sign-in.
+ * or confirmLoginOtp completes sign-in. In between, resendLoginCode can ask for another code with
+ * the method that prepareLogin reported, without a second method lookup.
  */
 package io.zenvonor.varlist.core
 
@@ -58,6 +59,17 @@
             sendLoginOtpWhenNeeded.send(loginHttp, username, method)
         }
 
+    /**
+     * Asks for another login code without looking the method up again, so method must be the value
+     * that prepareLogin returned for the same username.
+     *
+     * sendLoginOtpWhenNeeded still decides whether that method calls for a code. Nothing is
+     * returned, and a code that arrives goes to confirmLoginOtp like the first one.
+     */
+    suspend fun resendLoginCode(username: String, method: String) {
+        sendLoginOtpWhenNeeded.send(loginHttp, username, method)
+    }
+
     suspend fun loginPassword(username: String, password: String, publicKey: String): AccountSession =
         store(postJson.post(loginPaths.password(loginHttp), buildPasswordLoginBody.build(username, password, installIdentityStore.deviceId(), publicKey), ""))
 
